The memes tab test claims that the tab's title changes with the screen that is showing, but it only checks the title on the grid. A title that stays stuck on the editor, or never changes at all, would pass unnoticed. The title should be checked both on the editor and after returning home.

The main test captures the tab's `title` TextView at the start and checks it once, against `R.string.title_memes`, while the grid is showing. After `tapMeme(2)` it checks the editor's image and, of the header, only that `home` has become visible. After `click(home)` it checks three things: the editor's tag no longer resolves, the grid is shown, and `home` is GONE again. Nothing reads `title` after the first screen. So the navigation contract covers the home button on both transitions but the title on neither. If the editor never set its own title, or left it in place after being popped, the test would still pass.

I don't want to hard-code the editor's title string. It probably comes from a resource the test doesn't reference, and guessing its id would couple the test to a name I can't confirm here. The property that matters while the editor shows is that the grid's title has been replaced. I can assert that directly: the text must not equal `main.getString(R.string.title_memes)`. On the way back, the exact value is known, because it must be the memes title again. That mirrors the check the test already makes at the start. I could use `assertTrue` with a negation instead of adding `assertFalse`, but `assertFalse` states the intent plainly. It needs one more static import from `org.junit.Assert`, next to the ones already there.

The `title` reference stays valid across both transitions. It was found through `tab.getView()`, and the tab fragment itself is never replaced; only its child fragments change. So reading it again after the editor opens and after home is clicked sees the live header.

Take the current title behaviour as an example. The grid shows `title_memes`, and suppose the editor forgets to change it. Under the present lines the test passes, because of the header only `home` is checked after the tap. Under the new lines the `assertFalse` fails at the editor. Now suppose the editor sets its title but popping it leaves that text behind. Today the test passes on `home` being GONE. The new final `assertEquals` fails because the text is not `title_memes`. No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,8 @@
         View editor = tapMeme(2);
         assertEquals(MEMES[2], resourceOf((ImageView) editor.findViewById(R.id.image)));
         assertEquals(View.VISIBLE, home.getVisibility());
+        // The title follows the screen, so the editor must not keep showing the grid's title.
+        assertFalse(main.getString(R.string.title_memes).equals(title.getText().toString()));
         TextView left = (TextView) editor.findViewById(R.id.characters_left);
         // The counter starts at 140 for an empty caption.
         assertEquals(main.getString(R.string.meme_characters_left, 140), left.getText().toString());
@@ -128,6 +131,9 @@
         assertNull(tab.getChildFragmentManager().findFragmentByTag(SelectedMemeFragment.TAG));
         assertTrue(grid().isShown());
         assertEquals(View.GONE, home.getVisibility());
+        // Back on the grid the title must return to the memes title rather than stay on the
+        // editor's.
+        assertEquals(main.getString(R.string.title_memes), title.getText().toString());
     }
 
     @Test
